A screen that starts adding members through AddMemberHelper never learns how the request ends. A null conversation is dropped in silence, a plugin that takes the request leaves no sign, and the rollback runs without knowing whether the member fetch failed or the plugin refused. Callers should optionally be told once how each request ended, with these four cases kept apart, and with the error code and reason when the fetch failed. This should work with a custom rollback and with the default one, so that a screen can clear its waiting state or explain a failure. Existing addMembers calls must behave as they do today.

The helper starts an asynchronous job and hands nothing back. addMembers passes a MembersCallback to getMembers, and everything after that happens inside the callback. The only thing a caller can supply to take part in the result is a Rollback, whose single function run() has no parameters and no return value. A caller that wants to stop a spinner or show a message has nothing dependable to attach that work to.

Today a request can end in four ways. With a null conversation, the safe call conv?.getMembers does nothing, and the comment above it says that the rollback never runs. If addMembersWithReason returns true, handleMembers finishes and nobody is told. If it returns false, rollback.run() is called. If the fetch fails, onException logs the code and reason and then calls the same rollback.run().

So two of the endings are silent, and the other two look identical from outside. A custom Rollback can tell that it ran, but not why. It also cannot be used to detect the silent endings, because the absence of a call may mean that the fetch is still in progress, that the plugin took the request, or that there was no conversation in the first place.

The first idea the code suggests is to give run() a parameter that carries the cause. I reject it because Rollback is a public interface, and other files may implement it. Changing the signature would break each of those implementers. Even a second function with a default body could be a burden for Java implementers, depending on how the project compiles interface defaults. It would also still say nothing about the two endings in which no rollback runs.

Another idea is to return a value from addMembers. The result is not known when the function returns, except for a null conversation, so the value would have to be some kind of handle to observe later. That is more machinery than the need justifies. A listener called at the end fits the callback style that the helper already uses.

I therefore describe the ending as a sealed class, Outcome, with NoConversation, HandledByPlugin, DeclinedByPlugin and FetchFailed. A plain enum would separate the four cases, but only the failed fetch has extra data, namely the nullable code and reason that onException receives. With a sealed class those two values live on FetchFailed alone, and the other three cases need no fields that are always null.

Each outcome also states, through rollsBack, whether the rollback runs for it. This is useful to a caller, which may want to do nothing more once the fallback screen has opened. It also lets MembersCallback have a single exit, finish, which runs the rollback when the outcome calls for it and then informs the listener. The two separate rollback.run() calls become two calls to finish with different outcomes, so the order of rollback and notification is decided in one place.

The listener comes after the rollback on purpose. A screen that hears DeclinedByPlugin or FetchFailed can then rely on run() having returned. If a rollback throws, the exception propagates as it does now and the listener is not called. I do not want to catch it, because that would hide an error which surfaces today.

For the entry points I choose a separate name, addMembersWithOutcome, rather than another addMembers overload. A four-argument addMembers that takes a listener would sit beside the four-argument version that takes a Rollback, and the two would differ only in the last type. A distinct name keeps existing calls free of any new overload resolution. There is one form with a rollback and one without, because the constructor of AddMemberNavigator is internal, so a caller in another module could not build the default rollback itself.

The existing addMembers with a rollback then delegates with a null listener, so both routes share one implementation. The shorter addMembers still goes through it with AddMemberNavigator. In MembersCallback the listener is the last constructor parameter and defaults to null, so any other construction with four arguments in the module still compiles. The file header, the comment on handleMembers and the comment on onException describe how a request ends, so they have to mention the new reporting.

Take a null conversation as the first example. Under the present code, addMembers(activity, null, "invite", rollback) evaluates the safe call to null and returns, with no fetch and no rollback. After the change that same call reaches the null check with a null listener and returns with the same visible effect. The new function called with a listener reports NoConversation, whose rollsBack is false, before it returns. That timing matters to a caller that sets its waiting state after the call, so the comment on the function says so.

As a second example, let the fetch fail with code "408" and reason "timeout". Today onException logs both values and calls rollback.run(), and the caller cannot distinguish this from a plugin that returned false. With the new code the log call stays the same, the rollback still runs once, and then a listener receives FetchFailed with code "408" and reason "timeout". If the fetch succeeds and addMembersWithReason returns false instead, the rollback also runs once, but the listener receives DeclinedByPlugin.

Two limits are worth stating. HandledByPlugin means only that addMembersWithReason returned true. The plugin probably opens its own screen from there, so it is no promise that anyone has joined the conversation. Apart from a null conversation, the listener is called on whatever thread the fetch delivers its result. That is probably the main thread, since the rollback already opens a screen from there, but it should be checked before a caller touches views. I also leave onProgress alone, because progress is not an ending.

Tests should pin down one outcome for each ending. A null conversation gives NoConversation with no fetch and no rollback, and a true plugin result gives HandledByPlugin with no rollback. A false plugin result gives DeclinedByPlugin after exactly one rollback, and a failed fetch gives FetchFailed with the same code and reason after exactly one rollback. A shared list to which both the rollback and the listener append would prove the order. The last check is that plain addMembers, which has no listener, runs the rollback in the same two cases and does nothing for a null conversation.

@@ -2,8 +2,9 @@
  * Adds members to a conversation by first fetching its current members, then passing their open
  * IDs and a reason to the conversation's chat-setting plugin through ChatSettingDelegate. If the
  * fetch fails or the plugin returns false, a Rollback runs instead; the default AddMemberNavigator
- * opens the add-members screen. MembersCallback carries the activity, conversation, reason and
- * rollback into the asynchronous result.
+ * opens the add-members screen. MembersCallback carries the activity, conversation, reason,
+ * rollback and optional listener into the asynchronous result. addMembersWithOutcome does the
+ * same work as addMembers and also reports to an OutcomeListener how the request ended.
  */
 package unnamed
 
@@ -22,15 +23,65 @@
         rollback: Rollback
     ) {
         // A null conversation makes this a no-op: nothing is fetched and the rollback never runs.
-        conv?.getMembers(MembersCallback(activity, conv, reason, rollback))
+        addMembersWithOutcome(activity, conv, reason, rollback, null)
     }
 
     fun addMembers(activity: Activity, conversation: Conversation?, reason: String?) {
         addMembers(activity, conversation, reason, AddMemberNavigator(conversation, activity))
     }
 
+    /**
+     * Works like addMembers with the same rollback, and also tells the listener how the request
+     * ended. With a null conversation the listener is called before this function returns;
+     * otherwise it is called from the result of the member fetch.
+     */
+    fun addMembersWithOutcome(
+        activity: Activity,
+        conv: Conversation?,
+        reason: String?,
+        rollback: Rollback,
+        listener: OutcomeListener?
+    ) {
+        if (conv == null) {
+            listener?.onOutcome(Outcome.NoConversation)
+            return
+        }
+        conv.getMembers(MembersCallback(activity, conv, reason, rollback, listener))
+    }
+
+    /** Uses the default rollback, which opens the add-members screen. */
+    fun addMembersWithOutcome(
+        activity: Activity,
+        conversation: Conversation?,
+        reason: String?,
+        listener: OutcomeListener?
+    ) {
+        val rollback = AddMemberNavigator(conversation, activity)
+        addMembersWithOutcome(activity, conversation, reason, rollback, listener)
+    }
+
     interface Rollback {
         fun run()
+    }
+
+    /** How a request ended. rollsBack is true for the outcomes in which the rollback runs. */
+    sealed class Outcome(val rollsBack: Boolean) {
+        /** There was no conversation, so nothing was fetched. */
+        object NoConversation : Outcome(false)
+
+        /** The conversation's chat-setting plugin took the request. */
+        object HandledByPlugin : Outcome(false)
+
+        /** The plugin returned false, or the conversation has no plugin. */
+        object DeclinedByPlugin : Outcome(true)
+
+        /** The current members could not be fetched; code and reason come from the fetch. */
+        class FetchFailed(val code: String?, val reason: String?) : Outcome(true)
+    }
+
+    /** Receives the outcome of one request, after any rollback has run. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     class AddMemberNavigator internal constructor(
@@ -65,15 +116,16 @@
         private val activity: Activity,
         private val conversation: Conversation?,
         private val myReason: String?,
-        private val rollback: Rollback
+        private val rollback: Rollback,
+        private val listener: OutcomeListener? = null
     ) : Callback<List<Member>> {
 
         private fun handleMemberProgress(list: List<Member?>?, progress: Int) {}
         /**
          * Open IDs follow member order. Null members and members without a user are skipped,
-         * duplicates are kept, and a null list passes null on. The rollback runs when
-         * addMembersWithReason returns false, which includes having no plugin for the
-         * conversation.
+         * duplicates are kept, and a null list passes null on. The request ends as
+         * DeclinedByPlugin when addMembersWithReason returns false, which includes having no
+         * plugin for the conversation, and as HandledByPlugin otherwise.
          */
         private fun handleMembers(members: List<Member?>?) {
             var targetOpenIds: List<Long?>? = null
@@ -102,8 +154,18 @@
                     myReason
                 )
             ) {
+                finish(Outcome.DeclinedByPlugin)
+            } else {
+                finish(Outcome.HandledByPlugin)
+            }
+        }
+
+        /** Runs the rollback if the outcome calls for it, then tells the listener, if any. */
+        private fun finish(outcome: Outcome) {
+            if (outcome.rollsBack) {
                 rollback.run()
             }
+            listener?.onOutcome(outcome)
         }
 
         override fun onProgress(membersGot: List<Member>?, progress: Int) {
@@ -115,15 +177,15 @@
         }
 
         /**
-         * A failed fetch is logged, then handled like a false plugin result by running the
-         * rollback.
+         * A failed fetch is logged, then runs the rollback like a false plugin result. The
+         * listener receives the code and reason in FetchFailed.
          */
         override fun onException(code: String?, reason: String?) {
             Logger2.log(
                 TAG,
                 "getMembers exception when addChatGroupMember, code:$code, reason:$reason"
             )
-            rollback.run()
+            finish(Outcome.FetchFailed(code, reason))
         }
 
         companion object {
